When one of the picking tests fails, the report rarely says what the pick actually produced. The count checks on a ray pick print only two numbers. The empty-collector check prints "expected true but was false". The triangle-centroid check prints a bare distinct count. Reading h.hits.get(0) on an empty result dies with an index error that has no context. Each failure should carry what was really collected: the ordered hits with their normals, the recorded callbacks, the found primitives, the centroids. That way a regression in pick order or filtering can be diagnosed from the report alone, without a debugger.

The tests here drive the picking code in two ways. The `pick` helper fires a ray straight down at a geometry and returns a `G.Hits`, which holds ordered lists `hits`, `normals` and `faces`. The box tests hand an `IBoxCollector` to `pickBox` and record each callback as a string in `got`. The tests assert a lot about order and counts. But most of the assertions give JUnit nothing to print beyond the two compared values.

Take the first triangle pick. The lines `assertEquals(3, h.count("FACE_VERTEX"))` and `assertEquals(3, h.count("FACE_EDGE"))` only compare integers. Suppose a change in the filter drops one vertex hit. The report reads "expected: <3> but was: <2>". It does not say which vertex went missing, or whether the face hit moved out of first place. The line before them, `h.hits.get(0)`, is worse. If the pick returns nothing, it throws an IndexOutOfBoundsException that says nothing about the ray or the geometry. The miss check at (1.5, 1.5) compares `hits.size()` against 0. If something is wrongly hit there, the report shows a count but not the stray hit.

The box-collector section has the same weakness. `assertTrue(got.isEmpty())` fails as "expected: <true> but was: <false>", although `got` holds exactly the callbacks that should not have happened. `assertEquals(5, got.size())` and `assertFalse(got.contains(...))` on the 2×2×3 box are the same. The list that explains the failure is right there and is thrown away. `assertEquals(1, found.size())` after `Mesh.find` hides which triangles the predicate let through. In the NGon test, the distinct-centroid count is computed inside a stream, so the points behind a wrong count are never seen.

The assertions that compare whole lists, such as the AABox `hits` and `normals` lists and `List.of("edge")`, already print both lists on failure. I leave their expected values alone. What they lack is the other half of the pick. When `hits` differs, seeing `normals` and the number of `faces` next to it tells me whether the hit list and the face list drifted apart.

So I want one way to render a `G.Hits`, used as the failure message wherever a ray pick is asserted. I add a small private static helper next to `pick`. It builds a multi-line string: every hit with its index, every normal with its index, and the size of `faces`. Indices matter because the tests are about order. "0: FACE (0.5, 0.5, 0.0)" followed by vertex and edge entries shows at a glance where an entry landed. I only use what the file already touches: `hits`, `normals`, `faces`. `hits` holds strings and `normals` holds `Vector3d`, so plain `StringBuilder.append` renders both.

For the ray-pick messages I compute the text eagerly as a String instead of passing a Supplier. The variable `h` is reassigned several times in the first test, so it is not effectively final and cannot be captured by a lambda. Building the description costs a few string appends in a test, so eagerness does no harm. The (1.5, 1.5) miss gets its own local `miss`. That local is never reassigned, so its message can be a Supplier, and the description appears only when the check fails. The `got`, `found` and centroid lists are each assigned once, so they also take Supplier messages and cost nothing on the passing path.

Two guards are new checks rather than messages, and both only sharpen what is already required. The first is `assertFalse(h.hits.isEmpty(), ...)` before `h.hits.get(0)` on the triangle, which turns the bare index error into a named failure. The second is `assertTrue(h.faces.size() >= 2, ...)` before the AABox loop. The loop already reads `h.faces.get(0)` and `h.faces.get(1)`, so this demands nothing new. It just fails readably if a face object is missing. I do not assert that `faces` has exactly two entries. Nothing in these lines says how many face objects a FACE-only pick records beyond the ones read.

In the loop, the normal comparison gets the face index plus the full description. A mismatch then says "face 1" and shows both normals instead of only two vectors. The PlanarSurface and LineSeg list comparisons get the description too. For those it mainly adds the normals, which is the useful part when the planar normal comes back flipped.

The collector checks get messages that print `got` itself, labelled by what was expected. The empty check says that the x = 0..1 segment and box should produce no callbacks. The count check on the 2×2×3 box repeats the "all faces but x = 0" intent, and the `-x` face check names the face that should have been dropped. The `Mesh.find` count prints `found`.

For the NGon, I read the suppliers into a `List<Point3d>` with a plain loop instead of collecting from the stream. I want the list itself for the message, and this avoids a new import. Each supplier's `get()` is still called exactly once, after `pickBox` has returned, as before. That matters, because the whole point of the test is that deferred reads see each triangle's own points. The distinct count is then taken from that list, and a failure prints all four centroids, making any duplicate obvious. The literal 4 still widens to long against `count()`, so the overload is unchanged.

Here is one example. Today, if the triangle pick at (0.5, 0.5) returned the face hit plus only two vertex hits, the report would be "expected: <3> but was: <2>". With the change, the same failure also lists "hits:" with indices 0 through 5, the single normal (0.0, 0.0, 1.0) under "normals:", and "faces: …". From that, I can see which vertex is absent and that the face is still first. Another example: if the x = 0..1 box began reporting a face for the slab, the report changes from "expected: <true> but was: <false>" to a message that names the unexpected callback strings, such as "face 3 (1.0, 0.0, 0.0)". No expected value, ordering or geometry changes anywhere. All existing checks stay as strict as before, and the tests pass or fail on exactly the same conditions, apart from the two guards, which fail earlier and more clearly.

@@ -34,33 +34,49 @@
 		return h;
 	}
 
+	/** Failure text listing every hit and every reported normal in order, with the face count */
+	private static String describe(G.Hits h) {
+		StringBuilder sb = new StringBuilder("hits:");
+		for (int i = 0; i < h.hits.size(); i++)
+			sb.append("\n  ").append(i).append(": ").append(h.hits.get(i));
+		sb.append("\nnormals:");
+		for (int i = 0; i < h.normals.size(); i++)
+			sb.append("\n  ").append(i).append(": ").append(h.normals.get(i));
+		sb.append("\nfaces: ").append(h.faces.size());
+		return sb.toString();
+	}
+
 	@Test
 	void rayAndBoxPicking() throws Exception {
 		// With every GeomType enabled, the face hit comes first, then three vertex and three edge
 		// hits.
 		G.Hits h = pick(new Triangle(p(0, 0, 0), p(2, 0, 0), p(0, 2, 0)), .5, .5, GeomType.values());
-		assertEquals("FACE (0.5, 0.5, 0.0)", h.hits.get(0));
-		assertEquals(new Vector3d(0, 0, 1), h.normals.get(0));
-		assertEquals(3, h.count("FACE_VERTEX"));
-		assertEquals(3, h.count("FACE_EDGE"));
+		assertFalse(h.hits.isEmpty(), "triangle picked at (0.5, 0.5) reported no hits");
+		assertEquals("FACE (0.5, 0.5, 0.0)", h.hits.get(0), describe(h));
+		assertEquals(new Vector3d(0, 0, 1), h.normals.get(0), describe(h));
+		assertEquals(3, h.count("FACE_VERTEX"), describe(h));
+		assertEquals(3, h.count("FACE_EDGE"), describe(h));
 		// (1.5, 1.5) lies beyond the hypotenuse x + y = 2, so no face is hit.
-		assertEquals(0, pick(new Triangle(p(0, 0, 0), p(2, 0, 0), p(0, 2, 0)), 1.5, 1.5, GeomType.FACE).hits.size());
+		G.Hits miss = pick(new Triangle(p(0, 0, 0), p(2, 0, 0), p(0, 2, 0)), 1.5, 1.5, GeomType.FACE);
+		assertEquals(0, miss.hits.size(), () -> "expected no face beyond the hypotenuse\n" + describe(miss));
 
 		h = pick(new AABoxGeom(new melvotra.geometry.AABox(p(0, 0, 0), p(1, 2, 3))), .5, .5, GeomType.FACE);
 		// The expected order lists the z = 0 face before the z = 3 face.
-		assertEquals(List.of("FACE (0.5, 0.5, 0.0)", "FACE (0.5, 0.5, 3.0)"), h.hits);
-		assertEquals(List.of(new Vector3d(0, 0, -1), new Vector3d(0, 0, 1)), h.normals);
+		assertEquals(List.of("FACE (0.5, 0.5, 0.0)", "FACE (0.5, 0.5, 3.0)"), h.hits, describe(h));
+		assertEquals(List.of(new Vector3d(0, 0, -1), new Vector3d(0, 0, 1)), h.normals, describe(h));
+		assertTrue(h.faces.size() >= 2, "expected a face object for each face hit\n" + describe(h));
 		for (int i = 0; i < 2; i++) // the face agrees with the reported normal
-			assertEquals(h.normals.get(i), ((IPolygon) h.faces.get(i)).getNormal(true));
+			assertEquals(h.normals.get(i), ((IPolygon) h.faces.get(i)).getNormal(true), "face " + i + "\n" + describe(h));
 
 		h = pick(new LineSeg(p(0, 0, 0), p(4, 0, 0)), 1, 0, GeomType.values());
 		// Both endpoints are reported before the edge point, though the ray meets the segment only
 		// at (1, 0, 0).
-		assertEquals(List.of("EDGE_VERTEX (0.0, 0.0, 0.0)", "EDGE_VERTEX (4.0, 0.0, 0.0)", "EDGE (1.0, 0.0, 0.0)"), h.hits);
+		assertEquals(List.of("EDGE_VERTEX (0.0, 0.0, 0.0)", "EDGE_VERTEX (4.0, 0.0, 0.0)", "EDGE (1.0, 0.0, 0.0)"), h.hits,
+				describe(h));
 
 		h = pick(new PlanarSurface(new Plane3d(new Vector3d(0, 0, 1), p(0, 0, 1))), 7, 8, GeomType.FACE);
-		assertEquals(List.of("FACE (7.0, 8.0, 1.0)"), h.hits);
-		assertEquals(new Vector3d(0, 0, 1), h.normals.get(0));
+		assertEquals(List.of("FACE (7.0, 8.0, 1.0)"), h.hits, describe(h));
+		assertEquals(new Vector3d(0, 0, 1), h.normals.get(0), describe(h));
 
 		// slab 1.5 <= x <= 3
 		ConvexHull slab = new ConvexHull(new Plane3d(new Vector3d(1, 0, 0), p(3, 0, 0)),
@@ -87,20 +103,20 @@
 		new AABoxGeom(new melvotra.geometry.AABox(p(0, 0, 0), p(1, 2, 3))).pickBox(null, all, slab, bc);
 		// The segment and the box both span x = 0..1, left of x = 1.5, so neither reports
 		// anything.
-		assertTrue(got.isEmpty());
+		assertTrue(got.isEmpty(), () -> "x = 0..1 geometry should report nothing in the slab, got " + got);
 		new LineSeg(p(0, 0, 0), p(4, 0, 0)).pickBox(null, all, slab, bc);
 		assertEquals(List.of("edge"), got);
 		got.clear();
 		new AABoxGeom(new melvotra.geometry.AABox(p(0, 0, 0), p(2, 2, 3))).pickBox(null, all, slab, bc);
-		assertEquals(5, got.size()); // all faces but the one at x = 0
-		assertFalse(got.contains("face 0 (-1.0, 0.0, 0.0)"));
+		assertEquals(5, got.size(), () -> "expected all faces but x = 0, got " + got); // all faces but the one at x = 0
+		assertFalse(got.contains("face 0 (-1.0, 0.0, 0.0)"), () -> "the x = 0 face was reported: " + got);
 
 		Mesh two = new Mesh(new Point3d[] { p(0, 0, 0), p(1, 0, 0), p(0, 1, 0), p(5, 0, 0), p(6, 0, 0), p(5, 1, 0) },
 				new int[] { 0, 1, 2, 3, 4, 5 }, Mesh.PT_TRIANGLES);
 		List<IPrimitive> found = new ArrayList<>();
 		// Only the first triangle has max x <= 2; the second spans x = 5..6 and is OUTSIDE.
 		two.find(b -> b.getMaxX() <= 2 ? Containment.INSIDE : Containment.OUTSIDE, (prim, c) -> found.add(prim));
-		assertEquals(1, found.size());
+		assertEquals(1, found.size(), () -> "found: " + found);
 		assertEquals(p(1, 0, 0), ((Triangle) found.get(0)).p2);
 	}
 
@@ -120,6 +136,9 @@
 		assertEquals(4, faces.size());
 		// The suppliers are read only after pickBox returns, so four distinct points show that
 		// each triangle kept its own vertices.
-		assertEquals(4, faces.stream().map(f -> f.get().v1).distinct().count());
+		List<Point3d> centroids = new ArrayList<>();
+		for (Supplier<Pair<Point3d, Vector3d>> f : faces)
+			centroids.add(f.get().v1);
+		assertEquals(4, centroids.stream().distinct().count(), () -> "centroids: " + centroids);
 	}
 }
